When a provider wired into this factory yields the wrong type, get() fails with a plain ClassCastException that mentions only the two classes. It does not say which case index was in force, which object was being built, or which of the four providers was at fault. Several cases expect the same types, so the wiring mistake has to be worked out by hand. The exception should state all of that, for every case including the default one. It must stay a ClassCastException, and correct wiring, null values and the order of provider calls must behave as today.

Every branch of get() has the same shape: one long return statement calls the four providers in order and casts each result to the type the constructor wants. The four fields are all plain Provider, so the compiler knows nothing about what any of them yields. The only link between an index and the types it needs is the set of casts in that branch. If the wiring is wrong, those casts are where it surfaces, at run time.

What surfaces is thin. A failed cast produces a message with the actual class and the wanted class, and nothing about this factory's own state. The wanted class is not enough to find the branch: CoroutineScope is expected in cases 1, 3 and 5, and CallManagerEventListener is the third argument in both case 3 and case 6. All four casts of a branch also share one source line, so a stack trace with line numbers narrows it to the branch at best, and one without them does not even do that.

The callers make this a realistic mistake. The component that wires the graph creates these factories with four positional providers and a bare number from 0 to 7, and several of its provider names give little hint of the type behind them. Swapping two arguments or mistyping the index compiles cleanly. The useful facts for repairing such a line are the index, the product and the position, and this class holds all three at the moment of failure.

I want one private generic method that reads a provider, checks the value against the expected class and either returns it typed or throws with a full message. It takes the product class, the position, the provider and the expected class. Because the result type is inferred from the class literal, the constructor calls need no casts, and the expected type is written once per argument. That keeps the check and the constructor's needs together instead of in two lists that could drift apart.

The obvious alternative is to wrap the switch in a try block, catch ClassCastException and rethrow with the index added. I reject that for two reasons. It still could not say which provider failed, and it would also catch a ClassCastException thrown inside a provider's own get(). Providers here can themselves be factories of this class: the wiring passes the callee use case into the shared messaging one. A blanket catch would blame the outer object for an inner mistake. With the check placed after provider.get() returns, an inner failure passes through unchanged and carries the inner index and product.

Take index 3 with a third provider that yields a String. Today the providers run up to the third, the cast to CallManagerEventListener fails, and the message gives String and that listener type, which fits case 6 equally well. With the new check the same call sequence ends in a ClassCastException whose text begins "Case 3 (EmergencyUseCase), provider 3: expected", followed by the listener's full class name and "but got java.lang.String". The fourth provider is not called in either version, since arguments are evaluated left to right and the failure comes first.

The second example is a bad index. Suppose the emergency providers are passed with 9 instead of 3. The default branch takes it, as its comment says, and today the failure is about a CallManager implementation not being a DefaultCalleeUseCase, with no trace of the 9. Under the new lines the message starts "Case 9 (SharedMessagingViewModel), provider 1", which points straight at the number. I considered making unknown indexes fail outright, but that is a different rule from the one the comment documents, so the default branch keeps accepting any other value.

Null needs care. A cast lets null through, so a provider that returns null today hands null to the constructor, and what happens next is the constructor's business. A bare isInstance test would reject null and change that, so the check only fires for a non-null value, and Class.cast returns null for null. The exception type also stays ClassCastException, so any code that catches it keeps working. The only thing a caller can notice is the message text.

The constructor calls become one argument per line, because each argument now carries its position, and a wrong position would make the message lie. Laid out that way, the numbers 1 to 4 can be checked against the first to fourth providers at a glance. The opening comment says that results are cast and that a mismatch throws, so it should also say what the exception now tells and that null passes.

A test should build the factory with stub providers and pin several things: for each index from 0 to 7, a wrong value in each position gives a ClassCastException naming that index, product and position; later providers are not called after a mismatch; and a ClassCastException thrown by a provider arrives as the same instance. One more case with an index such as 9 should show that number in the message. Some constructors may need platform objects to succeed, which still has to be checked, but the mismatch cases never reach a constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds one of eight object types, chosen by the caseIndex fixed at construction. Indexes 0 to 6
  * each name a type, and any other value falls to the default case. get() calls the four injected
- * providers once each, first to fourth, and casts their results into the chosen constructor's four
- * arguments. Each provider must therefore yield the type its slot expects for that case, or get()
- * throws ClassCastException. Every get() builds a new object and nothing is cached here.
+ * providers once each, first to fourth, and passes their results as the chosen constructor's four
+ * arguments. Each provider must therefore yield the type its slot expects for that case, or null;
+ * otherwise get() throws a ClassCastException that names the case index, the type being built, the
+ * provider's position and both classes. Every get() builds a new object and nothing is cached here.
  */
 package app.state;
 
@@ -50,43 +51,89 @@
         this.fourthProvider = fourth;
     }
 
+    /**
+     * Reads one provider and checks its value against the type its slot takes in the current case.
+     * Null passes, as it does through a cast, and whatever the provider itself throws is left alone.
+     */
+    private <T> T readSlot(Class<?> target, int position, Provider provider, Class<T> expected) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Case " + caseIndex + " (" + target.getSimpleName()
+                    + "), provider " + position + ": expected " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object get() {
         // Example: caseIndex 3 yields an EmergencyUseCase built from a CallManager, a
         // ChannelListUseCase, a CallManagerEventListener and a CoroutineScope, read in that order.
         switch (caseIndex) {
             case 0: {
-                return new DefaultCalleeUseCase((CoreStateAccessor) this.firstProvider.get(), (ContactListUseCase) this.secondProvider.get(), (GroupActions) this.thirdProvider.get(), (ESChatEventListener) this.fourthProvider.get());
+                return new DefaultCalleeUseCase(
+                        readSlot(DefaultCalleeUseCase.class, 1, this.firstProvider, CoreStateAccessor.class),
+                        readSlot(DefaultCalleeUseCase.class, 2, this.secondProvider, ContactListUseCase.class),
+                        readSlot(DefaultCalleeUseCase.class, 3, this.thirdProvider, GroupActions.class),
+                        readSlot(DefaultCalleeUseCase.class, 4, this.fourthProvider, ESChatEventListener.class));
             }
 
             case 1: {
-                return new MessageUseCase((Dispatcher) this.firstProvider.get(), (CoreStateAccessor) this.secondProvider.get(), (ConvThreadUsc) this.thirdProvider.get(), (CoroutineScope) this.fourthProvider.get());
+                return new MessageUseCase(
+                        readSlot(MessageUseCase.class, 1, this.firstProvider, Dispatcher.class),
+                        readSlot(MessageUseCase.class, 2, this.secondProvider, CoreStateAccessor.class),
+                        readSlot(MessageUseCase.class, 3, this.thirdProvider, ConvThreadUsc.class),
+                        readSlot(MessageUseCase.class, 4, this.fourthProvider, CoroutineScope.class));
             }
 
             case 2: {
-                return new ChannelSelectorObserver((ChannelSelectorEventListener) this.firstProvider.get(), (ESChatEventListener) this.secondProvider.get(), (ChannelListUseCase) this.thirdProvider.get(), (DialogFactory) this.fourthProvider.get());
+                return new ChannelSelectorObserver(
+                        readSlot(ChannelSelectorObserver.class, 1, this.firstProvider, ChannelSelectorEventListener.class),
+                        readSlot(ChannelSelectorObserver.class, 2, this.secondProvider, ESChatEventListener.class),
+                        readSlot(ChannelSelectorObserver.class, 3, this.thirdProvider, ChannelListUseCase.class),
+                        readSlot(ChannelSelectorObserver.class, 4, this.fourthProvider, DialogFactory.class));
             }
 
             case 3: {
-                return new EmergencyUseCase((CallManager) this.firstProvider.get(), (ChannelListUseCase) this.secondProvider.get(), (CallManagerEventListener) this.thirdProvider.get(), (CoroutineScope) this.fourthProvider.get());
+                return new EmergencyUseCase(
+                        readSlot(EmergencyUseCase.class, 1, this.firstProvider, CallManager.class),
+                        readSlot(EmergencyUseCase.class, 2, this.secondProvider, ChannelListUseCase.class),
+                        readSlot(EmergencyUseCase.class, 3, this.thirdProvider, CallManagerEventListener.class),
+                        readSlot(EmergencyUseCase.class, 4, this.fourthProvider, CoroutineScope.class));
             }
 
             case 4: {
-                return new ContactsViewModel((CallManager) this.firstProvider.get(), (CoreStateAccessor) this.secondProvider.get(), (ContactListUseCase) this.thirdProvider.get(), (DialogFactory) this.fourthProvider.get());
+                return new ContactsViewModel(
+                        readSlot(ContactsViewModel.class, 1, this.firstProvider, CallManager.class),
+                        readSlot(ContactsViewModel.class, 2, this.secondProvider, CoreStateAccessor.class),
+                        readSlot(ContactsViewModel.class, 3, this.thirdProvider, ContactListUseCase.class),
+                        readSlot(ContactsViewModel.class, 4, this.fourthProvider, DialogFactory.class));
             }
 
             case 5: {
-                return new ESChatNavigation((Context) this.firstProvider.get(), (CoroutineScope) this.secondProvider.get(), (CallManager) this.thirdProvider.get(), (Dispatcher) this.fourthProvider.get());
+                return new ESChatNavigation(
+                        readSlot(ESChatNavigation.class, 1, this.firstProvider, Context.class),
+                        readSlot(ESChatNavigation.class, 2, this.secondProvider, CoroutineScope.class),
+                        readSlot(ESChatNavigation.class, 3, this.thirdProvider, CallManager.class),
+                        readSlot(ESChatNavigation.class, 4, this.fourthProvider, Dispatcher.class));
             }
 
             case 6: {
-                return new AutoCallTesterViewModel((AppContextHolder) this.firstProvider.get(), (ESChatEventListener) this.secondProvider.get(), (CallManagerEventListener) this.thirdProvider.get(), (CallEventListener) this.fourthProvider.get());
+                return new AutoCallTesterViewModel(
+                        readSlot(AutoCallTesterViewModel.class, 1, this.firstProvider, AppContextHolder.class),
+                        readSlot(AutoCallTesterViewModel.class, 2, this.secondProvider, ESChatEventListener.class),
+                        readSlot(AutoCallTesterViewModel.class, 3, this.thirdProvider, CallManagerEventListener.class),
+                        readSlot(AutoCallTesterViewModel.class, 4, this.fourthProvider, CallEventListener.class));
             }
 
             // Any index outside 0 to 6, including negatives, lands here, so an unexpected index
             // builds a SharedMessagingViewModel instead of failing.
             default: {
-                return new SharedMessagingViewModel((DefaultCalleeUseCase) this.firstProvider.get(), (ChannelListUseCase) this.secondProvider.get(), (ConvThreadUsc) this.thirdProvider.get(), (FeatureManagerListener) this.fourthProvider.get());
+                return new SharedMessagingViewModel(
+                        readSlot(SharedMessagingViewModel.class, 1, this.firstProvider, DefaultCalleeUseCase.class),
+                        readSlot(SharedMessagingViewModel.class, 2, this.secondProvider, ChannelListUseCase.class),
+                        readSlot(SharedMessagingViewModel.class, 3, this.thirdProvider, ConvThreadUsc.class),
+                        readSlot(SharedMessagingViewModel.class, 4, this.fourthProvider, FeatureManagerListener.class));
             }
 
         }
